The ID number check on the verification form only tests the shape of the number. An 18-character number with a wrong final check character is accepted and sent to the server. So is a 15-character number ending in X, although those numbers have no check character. Both should be rejected before submission.

submit checks the ID number against regIDCard with isPass. That pattern only fixes the layout: a first digit 1-9, then 16 or 13 digits, then a digit, x or X. For an 18-character number, the last character is a checksum of the first seventeen, and nothing verifies it. A single mistyped digit therefore passes straight through to Apply. The pattern also accepts a 15-character number ending in x or X, because the final character class is shared by both lengths. A 15-character number is all digits and has no check character at all.

Stretching the regular expression cannot express a weighted checksum. Splitting the pattern by length would fix only the 15-character case. I am adding a small helper next to isPass and calling it as a further else-if right after the format check. The helper only runs once the pattern has passed, so the length is known to be 15 or 18 and the first seventeen characters are known to be digits. The arithmetic needs no extra guards. For 15 characters, it requires the last one to be a digit. For 18, it applies the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and looks up sum mod 11 in 1,0,X,9,8,7,6,5,4,3,2. It compares with the last character upper-cased, so a trailing lowercase x is still accepted, as the pattern already allows.

The failure reuses the existing "身份证号格式错误！" tip with the same icon and duration, so users see one message for any malformed number. The order of the checks is unchanged: name, sex, phone, ID, address. Only the first failure is still shown.

Two examples. 11010519491231002X: the weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, as does the same number ending in lowercase x. 110105194912310021 passes the pattern today and is submitted, but with the new check its last character 1 differs from X and the form stops with the format tip. 11010519491231X passes today as 15 characters and is rejected afterwards. Tests should cover a valid 18-character number, a lowercase x, a wrong check digit, and the 15-character X case.

@@ -316,6 +316,26 @@
         return m.matches();
     }
 
+    //校验身份证号校验位
+    private boolean isIDCardCheckDigitValid(String idCard)
+    {
+        // Called only after regIDCard has matched, so the length is 15 or 18 and the first 17
+        // characters are digits. 15-character numbers carry no check digit and must be all digits.
+        if(idCard.length()==15)
+        {
+            return Character.isDigit(idCard.charAt(14));
+        }
+
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] checkCodes={'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum=0;
+        for(int i=0;i<17;i++)
+        {
+            sum+=(idCard.charAt(i)-'0')*weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17))==checkCodes[sum%11];
+    }
+
     //提交申请
     public void submit(View v)
     {
@@ -360,6 +380,10 @@
         {
             PublicMethods.TipWithImg(context,"身份证号格式错误！",R.drawable.warning1,1);
         }
+        else if(!isIDCardCheckDigitValid(_idCard))
+        {
+            PublicMethods.TipWithImg(context,"身份证号格式错误！",R.drawable.warning1,1);
+        }
         else if(_address.equals(""))
         {
             PublicMethods.TipWithImg(context,"请输入详细地址！",R.drawable.warning1,0);
